The event dot under a day number depends on the order of calls on the cell. The in-month flag is only read when the event state is set. If a cell's month state is set after its event state, or changed on its own, the dot stays stale: an in-month day can keep the grey "other month" icon, or the reverse.

The dot should always match the cell's current state, whatever order the setters run in. It should also take the color of the number it sits under, so today's dot follows the today text color.

A day cell is styled by three independent setters: `setCurrent` for month and today, `setHasEvent` for the event dot, and `setSelecting` for focus. Only `setCurrent` writes `mIsCurrentMonth`. `setHasEvent` reads that flag at the moment it runs to choose between the tinted `cs_ic_calendar_hasevent` icon and the untinted `cs_ic_calendar_nohaveevent` icon. Nothing recomputes the dot after that. The result therefore depends on the state of `mIsCurrentMonth` when `setHasEvent` was last called, not on the cell's actual state.

The javadoc on `setCurrent` admits this. It says `setCurrent` must run first for the event icon to match. The month grid and the row view both follow that order today, calling `setDate`, then `setCurrent`, then `setHasEvent`, then `setSelecting`. So the ordering is a convention every caller has to remember, and the class does not enforce it. A cell that is re-bound, or refreshed with only `setCurrent` after a month change, keeps whatever dot the last `setHasEvent` computed.

Take a freshly inflated cell, where `mIsCurrentMonth` starts false. Call `setHasEvent(true)` and then `setCurrent(true, false)`. Today the number turns `style.textColor`, but the dot is the untinted `cs_ic_calendar_nohaveevent`, because the flag was still false when the dot was chosen. A cell that was last bound as an in-month day and is then set with `setCurrent(false, false)` alone shows the opposite mismatch. The number turns `otherMonthColor` while the dot stays the tinted in-month icon.

The second weakness is the tint color. `setCurrent` gives today's number `style.todayTextColor`, but `setHasEvent` always tints the in-month dot with `style.textColor`. For today's cell with an event, the number and the dot under it come out in different colors. The dot belongs to the number, so it should follow whichever of the three colors the number got.

The fix is to make the dot a function of stored state. I'll keep `mHasEvent` and `mIsToday` as fields next to `mIsCurrentMonth`. Both `setCurrent` and `setHasEvent` then only record their inputs and call one private routine that rebuilds the dot from all three flags. Whichever setter runs last, the dot is computed from the complete state. The order convention becomes unnecessary, and the `setCurrent` javadoc has to change, because it currently claims the order matters.

One alternative the code suggests is to keep the convention and just strengthen the comment. That leaves the stale-dot case in place for any future caller. Another is to have `setCurrent` take the event flag as a third parameter. That changes a public signature both callers use, and it fuses two concerns the class deliberately keeps apart. Storing state and recomputing keeps every existing call compiling and producing the same result, apart from today's dot color, for the order the callers use now.

The number color choice also moves into a small private helper. It returns `otherMonthColor` when the day is outside the month, and otherwise `todayTextColor` or `textColor` depending on `mIsToday`. `setCurrent` uses it for the text, and the dot routine uses it for the tint, so the two can never drift apart. For a day outside the month, the dot branch ignores that color and keeps the separate untinted drawable as before. The helper only matters for in-month days there.

With the tint now able to differ between cells, I need `mutate()` on the drawable before `setColorFilter`. Drawables loaded from the same resource share their constant state, and for bitmap drawables the color filter lives on the paint in that shared state. While every in-month dot used the same `style.textColor`, sharing was invisible. Once today's dot is tinted `todayTextColor`, an unmutated tint on today's cell would repaint every other cell's dot in the today color, or the reverse, depending on which cell was bound last. Mutating gives each tinted dot its own state. The untinted and transparent drawables are never filtered, so they need no mutation.

The bounds logic stays exactly as it is, applied to whichever drawable the routine picks. The comment about every branch getting the same bounds stays true. `setSelecting` and the click handler are untouched, since focus and tap handling do not depend on the event or month state.

One side effect is that `setCurrent` now also sets a compound drawable. Before `setHasEvent` has ever been called on a fresh cell, `mHasEvent` is false, so `setCurrent` installs the transparent drawable with the same bounds the no-event case already uses. For the callers' order, `setHasEvent` runs right after and replaces it with the final dot. The visible result is identical to today for in-month, non-today days and for days outside the month. The one intended difference is that today's dot now takes `todayTextColor`. The extra drawable lookup per bind is a resource fetch the cell already does once per bind, so the cost is negligible.

Worked through with the new code, the same fresh cell given `setHasEvent(true)` then `setCurrent(true, false)` ends with the tinted `cs_ic_calendar_hasevent` dot in `textColor`, matching its number. A today cell bound with `setCurrent(true, true)` and `setHasEvent(true)` gets a number and a dot both in `todayTextColor`, while its in-month neighbours keep `textColor` dots because each tinted drawable is mutated.

A test should bind one cell in both setter orders and check that the bottom compound drawable is the same icon each time. It should also call `setCurrent` alone after a prior bind and check that the dot flips between the in-month and other-month icons. Finally, it should bind a today cell and a normal cell with events side by side and check that their dots carry different color filters, which pins both the tint rule and the need for `mutate()`.

@@ -31,6 +31,8 @@
 
     private int mDays;
     private boolean mIsCurrentMonth;
+    private boolean mIsToday;
+    private boolean mHasEvent;
     private TextView mName;
 
     public SimpleCellView(Context context, AttributeSet attrs) {
@@ -67,32 +69,47 @@
     }
 
     /**
-     * The in-month flag stored here is read later by setHasEvent, so setCurrent must run first for
-     * the event icon to match.
+     * Stores the in-month and today flags and colors the number from them. The event icon is
+     * rebuilt as well, so it matches these flags whatever order setCurrent and setHasEvent run in.
      */
     public void setCurrent(boolean current, boolean today) {
         ClockTheme.DayStyle style = ThemeManager.getInstance().getThemePlugin().getHelper().dayStyle;
         mIsCurrentMonth = current;
+        mIsToday = today;
+        mName.setTextColor(getNumberColor(style));
+        updateEventIcon(style);
+    }
+
+    /**
+     * The color the day number is drawn in: the other-month color outside the month, otherwise the
+     * today color or the regular text color.
+     */
+    private int getNumberColor(ClockTheme.DayStyle style) {
         if (mIsCurrentMonth) {
-            if (today) {
-                mName.setTextColor(style.todayTextColor);
+            if (mIsToday) {
+                return style.todayTextColor;
             } else {
-                mName.setTextColor(style.textColor);
+                return style.textColor;
             }
         } else {
-            mName.setTextColor(style.otherMonthColor);
+            return style.otherMonthColor;
         }
     }
 
     public void setHasEvent(boolean hasEvent) {
-        ClockTheme.DayStyle style = ThemeManager.getInstance().getThemePlugin().getHelper().dayStyle;
+        mHasEvent = hasEvent;
+        updateEventIcon(ThemeManager.getInstance().getThemePlugin().getHelper().dayStyle);
+    }
+
+    private void updateEventIcon(ClockTheme.DayStyle style) {
         Drawable drawable;
-        // Only in-month days get the event icon tinted with the theme text color. Days outside the
-        // month get a separate untinted drawable.
-        if (hasEvent) {
+        // Only in-month days get the event icon, tinted with the same color as their number. The
+        // drawable is mutated first so the tint stays on this cell and does not spread to other
+        // cells sharing the resource. Days outside the month get a separate untinted drawable.
+        if (mHasEvent) {
             if (mIsCurrentMonth) {
-                drawable = getResources().getDrawable(R.drawable.cs_ic_calendar_hasevent);
-                drawable.setColorFilter(style.textColor, PorterDuff.Mode.SRC_ATOP);
+                drawable = getResources().getDrawable(R.drawable.cs_ic_calendar_hasevent).mutate();
+                drawable.setColorFilter(getNumberColor(style), PorterDuff.Mode.SRC_ATOP);
             } else {
                 drawable = getResources().getDrawable(R.drawable.cs_ic_calendar_nohaveevent);
             }
